The order change tests state the same facts several ways. One helper works out the paid total from the pays but hands back only the check code, so every test that also looks at a block list calls the utility itself, wraps its own pay list and types the total by hand. The checks on the code and the blocked pay type are then spelled out again each time. Please tidy this so the paid total always follows from the pays and each expectation is written once. Every scenario and every existing check must stay as strict as today.

The helper named code already does the useful part of the setup: it walks the pays, adds up getPayed and passes the sum as the paid total. It then throws away most of what it has obtained, because it returns only getOrderChangeCheckCode. A test that needs getBlockPayTypeList or getBlockOrderPayList therefore cannot use it, and its own description admits as much by saying it is for tests that ignore the block lists.

The consequence shows in the debtor, stored-value and voucher scenarios. Each calls OrderChangeUtil.changeCheck directly, builds a list with Arrays.asList or Collections.singletonList, and writes the total as a literal: 3000, 3000 and 500. Those literals repeat what the pays already say. If someone changes the debtor pay from 1000 to 1500 and forgets the 3000, the test hands the utility a total that contradicts its own list, and whatever it then proves is not the scenario described in the comment above it.

The root cause is just where the helper stops. If it returns the whole OrderChangeCheckResult, every scenario can go through it, and the code becomes one of the things a test reads from the result. So I turn it into check, with the same receivable and varargs parameters and the same summing loop. The helper is private and static, so renaming it and altering its return type cannot affect anything outside this test class.

I considered leaving code alone and adding a second helper beside it that returns the result. That would either duplicate the loop or leave code as a thin wrapper used by a single test, which is a poor trade for a change meant to remove repetition. I also considered passing the paid total as an explicit parameter for flexibility, but no scenario here uses a total that differs from the sum of its pays, so the parameter would only bring back the chance of a mismatch.

The second repetition is in the assertions. Three of them compare an enum constant's getCode with getOrderChangeCheckCode().intValue(), and the full-pay test makes the same comparison through the helper's int return. I put that in assertCode, which takes the enum constant itself. The two overpayment scenarios also both expect BLOCK together with a one-element block list, so assertBlockedBy states that pair once and takes the expected pay type. It keeps comparing against a singleton list, so an extra entry, such as the cash pay turning up next to DEBTOR_PAY, still fails.

Taking the debtor scenario as an example, the present lines pass a list of 2000 cash and 1000 debtor, a receivable of 2800 and a typed 3000. With check the call receives 2800 and the same two pays, the loop gives 2000 plus 1000, and changeCheck again gets 2800 and 3000. The expectation is still BLOCK with only the DEBTOR_PAY code listed. The free-order voucher works the same way: one pay of 500 sums to 500 against a receivable of 0, and BLOCK_R0_OVER_PAY is still what the test demands.

One detail to preserve is how a null check code behaves. Today it is unboxed on the way out of the helper, or through intValue in the direct assertions, and either way a null ends in a NullPointerException. In assertCode I keep the explicit intValue call, which also keeps both arguments of assertEquals primitive as in the present direct assertions and avoids overload trouble between int and Integer. The remark about unboxing moves there with it, since check no longer touches the code. The single-pay cases now reach the utility as an Arrays.asList view rather than a singleton list, but the two have equal contents, and the full-pay test already passes a single pay that way.

The voucher test stays a little different on purpose. Its block information is a list of OrderPay objects, not pay-type codes, so assertBlockedBy does not fit it and should not be stretched to cover both. It keeps a local result, uses assertCode for the code, and leaves its comparison on getBlockOrderPayList exactly as it is. Forcing a common shape here would hide the very distinction that the test's comment points out.

No new scenario is needed, because the behaviour under test does not move. What has to hold afterwards is that the same four scenarios reach changeCheck with the same receivables and totals, and that each still checks its code and, where it does so now, its list. Arrays, Collections and the result type all remain in use, so the imports stay as they are. The comments inside the tests describe amounts and expectations that are unchanged, so they remain accurate too.

@@ -34,39 +34,47 @@
     }
 
     /**
-     * Uses the sum of all pays as the paid total and returns just the check code, for tests that
-     * ignore the block lists.
+     * Runs the change check with the sum of all pays as the paid total, so that no test has to
+     * state that total by hand.
      */
-    private static int code(long receivable, OrderPay... pays) {
+    private static OrderChangeCheckResult check(long receivable, OrderPay... pays) {
         long paid = 0;
         for (OrderPay pay : pays) {
             paid += pay.getPayed();
         }
+        return OrderChangeUtil.changeCheck(Arrays.asList(pays), receivable, paid);
+    }
+
+    private static void assertCode(OrderChangeCheckResultEnum expected, OrderChangeCheckResult result) {
         // The check code is unboxed into int here, so a null code would throw
         // NullPointerException.
-        return OrderChangeUtil.changeCheck(Arrays.asList(pays), receivable, paid).getOrderChangeCheckCode();
+        assertEquals(expected.getCode(), result.getOrderChangeCheckCode().intValue());
+    }
+
+    /**
+     * Expects a plain BLOCK that names the given pay type and no other.
+     */
+    private static void assertBlockedBy(OrderChangeCheckBlockPayTypeEnum expected, OrderChangeCheckResult result) {
+        assertCode(OrderChangeCheckResultEnum.BLOCK, result);
+        assertEquals(Collections.singletonList(expected.getCode()), result.getBlockPayTypeList());
     }
 
     @Test
     public void aFullPayNeedsNoChange() {
         // 2800 paid on a 2800 receivable leaves nothing over.
-        assertEquals(OrderChangeCheckResultEnum.NO_NEED_CHANGE.getCode(), code(2800, paid(PayMethodTypeEnum.CASHIER, 2800)));
+        assertCode(OrderChangeCheckResultEnum.NO_NEED_CHANGE, check(2800, paid(PayMethodTypeEnum.CASHIER, 2800)));
     }
 
     @Test
     public void debtorAndStoredValueOverpaymentsAreBlocked() {
         // Receivable 2800, paid 3000 = 2000 cash + 1000 debtor; the overpayment is blocked and
         // only DEBTOR_PAY is listed, not the cash pay.
-        OrderChangeCheckResult debtor = OrderChangeUtil.changeCheck(Arrays.asList(paid(PayMethodTypeEnum.CASHIER, 2000),
-                paid(PayMethodTypeEnum.DEBTOR_PAY, 1000)), 2800, 3000);
-        assertEquals(OrderChangeCheckResultEnum.BLOCK.getCode(), debtor.getOrderChangeCheckCode().intValue());
-        assertEquals(Collections.singletonList(OrderChangeCheckBlockPayTypeEnum.DEBTOR_PAY.getCode()), debtor.getBlockPayTypeList());
+        assertBlockedBy(OrderChangeCheckBlockPayTypeEnum.DEBTOR_PAY,
+                check(2800, paid(PayMethodTypeEnum.CASHIER, 2000), paid(PayMethodTypeEnum.DEBTOR_PAY, 1000)));
 
         // A single 3000 stored-value pay on 2800 is blocked and named by itself.
-        OrderChangeCheckResult store = OrderChangeUtil.changeCheck(
-                Collections.singletonList(paid(PayMethodTypeEnum.CRM_STORE_PAY, 3000)), 2800, 3000);
-        assertEquals(OrderChangeCheckResultEnum.BLOCK.getCode(), store.getOrderChangeCheckCode().intValue());
-        assertEquals(Collections.singletonList(OrderChangeCheckBlockPayTypeEnum.CRM_STORE_PAY.getCode()), store.getBlockPayTypeList());
+        assertBlockedBy(OrderChangeCheckBlockPayTypeEnum.CRM_STORE_PAY,
+                check(2800, paid(PayMethodTypeEnum.CRM_STORE_PAY, 3000)));
     }
 
     @Test
@@ -75,8 +83,8 @@
         voucher.setPayDetailType(PayDetailTypeEnum.OFFLINE_VOUCHER_CASH.getType());
         // Receivable 0 with a 500 offline voucher gets the R0 block code, and the result lists the
         // offending OrderPay object rather than a pay-type code.
-        OrderChangeCheckResult result = OrderChangeUtil.changeCheck(Collections.singletonList(voucher), 0, 500);
-        assertEquals(OrderChangeCheckResultEnum.BLOCK_R0_OVER_PAY.getCode(), result.getOrderChangeCheckCode().intValue());
+        OrderChangeCheckResult result = check(0, voucher);
+        assertCode(OrderChangeCheckResultEnum.BLOCK_R0_OVER_PAY, result);
         assertEquals(Collections.singletonList(voucher), result.getBlockOrderPayList());
     }
 }
